Every app that implements the SDK callback interface has to write a body for all 28 callbacks, including the ones for rulers, skipping ropes, kitchen scales, Wi-Fi setup, firmware upgrades, light settings and user lists. An app that supports only one kind of device ends up with dozens of empty stubs, and every callback added later breaks every app. Only the callbacks that every app meets should stay required. Those tied to one device kind or to an optional feature should become optional, and do nothing when an app leaves them out. Existing apps must keep compiling and behave as they do now.

The interface is a flat list of 28 abstract methods. The header says it covers readings, history records and unit and mode changes "for the device kinds the data types name", and those kinds are many: weight scales, rulers, skipping ropes, kitchen scales, coordinate data, weight-centre data and heart rate. It also carries feature callbacks such as Wi-Fi configuration results, upgrade progress, debug data, light settings and user-info lists. Because every method is abstract, an implementer must answer every one of them. The class I know of that bridges the SDK into the app extends another class and implements this interface, so it is probably full of empty bodies for the device kinds it never meets.

That is the real cost. It hides the few callbacks that matter under stubs, and it means any callback added for a new device kind breaks every implementer at compile time, even though none of them can receive that device. The SDK side does not care whether a callback has a body. ICDeviceManager calls through the interface, for example tempDelegate.onReceiveRulerData(device, ...) or tempDelegate.onReceiveKitchenScaleData(device, ...), and it needs a method to exist, not a method the app wrote.

I split the callbacks into two groups. The required ones are onInitFinish, onBleState, onDeviceConnectionChanged, onReceiveRSSI, onReceiveBattery, onReceiveWeightData, onReceiveWeightUnitChanged, onReceiveMeasureStepData and onReceiveDeviceInfo. These stay abstract, because the init outcome, adapter state and connection state are needed by any app, and the weight and measure-step callbacks are the core of what the SDK reports. The other nineteen become default methods with empty bodies. These are onNodeConnectionChanged, onReceiveUpgradePercent, onReceiveSkipData, onReceiveCoordData, onReceiveConfigWifiResult, onReceiveDebugData and onReceiveWeightHistoryData. They also include the four ruler callbacks, onReceiveHistorySkipData, onReceiveHR, the two kitchen-scale callbacks, onReceiveDeviceLightSetting, onReceiveWeightCenterData and the two user-info callbacks. All of these belong to one device kind or to a feature an app may not use.

Another approach would be an abstract adapter class with empty bodies for everything, which the app extends. That does not fit this code. The bridge already extends ICBluetoothSystem, so it could not also extend an adapter. Default methods keep the interface as the single contract and change nothing about how an implementer declares itself. Making every method default would also be wrong: an app that forgot onInitFinish or onDeviceConnectionChanged would compile and then never learn that init failed or a device dropped. Those need to stay enforced.

Compatibility is the main edge case, and it holds. Every existing implementer already provides all 28 methods as public overrides, and an implementation in a class always wins over an interface default. So the bridge's own onReceiveCoordData, onReceiveRulerHistoryData and onReceiveHR still run exactly as now. Method names, parameter lists and return types stay identical, so every call in ICDeviceManager compiles and dispatches as before. A class whose superclass already declares one of these signatures also keeps its superclass method, because class methods beat defaults.

Default methods carry a silent failure mode that I want to document. If an implementer misspells an optional callback or gets a parameter type wrong, it no longer fails to compile. It just becomes an unrelated method, and the default runs instead. The cure is @Override on every implementation, so I state that in the interface's javadoc. I also say there that a default body does nothing, so nobody assumes the SDK logs or buffers data an app ignores.

The comments need mending. The header describes a contract the app implements but says nothing about which parts are required. I add that the general and weight-scale callbacks are abstract and the rest have empty defaults. Before the first optional callback in the long tail, onReceiveSkipData, I insert a short line comment saying everything from there down is optional. That line is true because every method after it becomes default. The existing javadocs stay correct as they are: the ext and data notes on onReceiveBattery and onReceiveMeasureStepData, and the live/history pairing notes on the ruler and skip callbacks. The node-connection javadoc also stays as it is.

Here is an example. Take a kitchen-scale-only app. Today it must write all 28 method bodies, 17 of them empty or irrelevant. With the new interface it writes the nine required ones plus onReceiveKitchenScaleData and onReceiveKitchenScaleUnitChanged, eleven in all. When ICDeviceManager calls tempDelegate.onReceiveRulerMeasureModeChanged(device, unit) on that app, which never happens for a kitchen scale but could in principle, the empty default runs and nothing happens. That matches what the empty stub does today.

A second example is the bridge class. The call tempDelegate.onReceiveRulerHistoryData(device, data) reaches its own onReceiveRulerHistoryData both before and after the change, with the same arguments and the same result. Nothing observable changes for any existing implementer. The only difference a caller notices is that new implementers may now omit nineteen callbacks.

One thing still has to be checked: the build's Java source level. Default interface methods need Java 8 language features, which Android's toolchain desugars for any minSdk. The project probably already compiles at that level, but the build configuration should confirm it before this goes in.

A test should pin down four things. First, an implementation that provides only the nine abstract methods compiles, and its optional callbacks can be invoked without effect or exception. Second, an implementation that overrides an optional callback, such as onReceiveHR, receives the value passed in, for example 72 for a heart rate of 72. Third, the nine core callbacks remain abstract, which a reflection check on Modifier.isAbstract can assert. Fourth, the nineteen optional ones report isDefault().

@@ -3,7 +3,10 @@
  * Bluetooth adapter state, connection changes of devices and of their nodes, and readings, history
  * records, and unit and mode changes for the device kinds the data types name. Every callback
  * except onInitFinish and onBleState carries the ICDevice it concerns. It holds no state and needs
- * no call order of its own.
+ * no call order of its own. Only the callbacks every app meets stay abstract: init, Bluetooth
+ * state, device connection, RSSI, battery, device info and the weight-scale readings. Callbacks
+ * that belong to a single device kind or to an optional feature have empty default bodies, so an
+ * app implements just the ones for the devices it supports.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -23,6 +26,10 @@
 
 /**
  * What the SDK reports to the app, always on the main thread.
+ *
+ * Callbacks with a default body do nothing unless overridden. Mark every implementation with
+ * Override, so that a misspelt name or parameter list fails to compile instead of quietly
+ * becoming a new method while the empty default keeps running.
  */
 public interface ICDeviceManagerDelegate {
     void onInitFinish(boolean bSuccess);
@@ -34,7 +41,8 @@
     /**
      * Like onDeviceConnectionChanged, but for one node of the device, which nodeId tells apart.
      */
-    void onNodeConnectionChanged(ICDevice device, int nodeId, ICConstant.ICDeviceConnectState state);
+    default void onNodeConnectionChanged(ICDevice device, int nodeId, ICConstant.ICDeviceConnectState state) {
+    }
 
     void onReceiveRSSI(ICDevice device, int rssi);
 
@@ -43,7 +51,8 @@
      */
     void onReceiveBattery(ICDevice device, int battery, Object ext);
 
-    void onReceiveUpgradePercent(ICDevice device, ICConstant.ICUpgradeStatus status, int percent);
+    default void onReceiveUpgradePercent(ICDevice device, ICConstant.ICUpgradeStatus status, int percent) {
+    }
 
     void onReceiveWeightData(ICDevice device, ICWeightData data);
 
@@ -56,45 +65,65 @@
 
     void onReceiveDeviceInfo(ICDevice device, ICDeviceInfo deviceInfo);
 
-    void onReceiveSkipData(ICDevice device, ICSkipData data);
+    // Everything below is optional: it belongs to one device kind or to an optional feature,
+    // and does nothing unless the app overrides it.
 
-    void onReceiveCoordData(ICDevice device, ICCoordData data);
+    default void onReceiveSkipData(ICDevice device, ICSkipData data) {
+    }
 
-    void onReceiveConfigWifiResult(ICDevice device, ICConstant.ICConfigWifiState state);
+    default void onReceiveCoordData(ICDevice device, ICCoordData data) {
+    }
 
-    void onReceiveDebugData(ICDevice device, int type, Object data);
+    default void onReceiveConfigWifiResult(ICDevice device, ICConstant.ICConfigWifiState state) {
+    }
 
-    void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData data);
+    default void onReceiveDebugData(ICDevice device, int type, Object data) {
+    }
 
-    void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode mode);
+    default void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData data) {
+    }
 
-    void onReceiveRulerData(ICDevice device, ICRulerData data);
+    default void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode mode) {
+    }
+
+    default void onReceiveRulerData(ICDevice device, ICRulerData data) {
+    }
 
     /**
      * Shares ICRulerData with onReceiveRulerData; which of the two is called is the only thing
      * that marks a record as history.
      */
-    void onReceiveRulerHistoryData(ICDevice device, ICRulerData data);
+    default void onReceiveRulerHistoryData(ICDevice device, ICRulerData data) {
+    }
 
-    void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit);
+    default void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit) {
+    }
 
     /**
      * Same pairing as the ruler callbacks: ICSkipData arrives live through onReceiveSkipData and
      * as history here.
      */
-    void onReceiveHistorySkipData(ICDevice device, ICSkipData data);
+    default void onReceiveHistorySkipData(ICDevice device, ICSkipData data) {
+    }
 
-    void onReceiveHR(ICDevice device, int hr);
+    default void onReceiveHR(ICDevice device, int hr) {
+    }
 
-    void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit);
+    default void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit) {
+    }
 
-    void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data);
+    default void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data) {
+    }
 
-    void onReceiveDeviceLightSetting(ICDevice device, Object setting);
+    default void onReceiveDeviceLightSetting(ICDevice device, Object setting) {
+    }
 
-    void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData data);
+    default void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData data) {
+    }
 
-    void onReceiveUserInfo(ICDevice device, ICUserInfo userInfo);
+    default void onReceiveUserInfo(ICDevice device, ICUserInfo userInfo) {
+    }
 
-    void onReceiveUserInfoList(ICDevice device, List<ICUserInfo> userInfos);
+    default void onReceiveUserInfoList(ICDevice device, List<ICUserInfo> userInfos) {
+    }
 }
